A sticker already on the collage cannot be exchanged for another while staying where it is, because the model only supports copying a sticker whole. Let a newly picked sticker take over an existing one's id, transform, rotation and frame, with later transform changes staying independent, so users keep their arrangement.

A sticker entity mixes two groups of values. Some say which sticker it is: download type, file name, sticker type, the two paths and the SVG flag. The others say where it sits: the id of the layer, the transform array, the rotation and the frame. The only way this class offers to derive one entity from another is copy(), which carries all thirteen values together. Exchanging the artwork of a placed sticker therefore means passing every constructor argument by hand and picking the right source for each.

I want a method on the picked sticker that receives the placed one and returns a new entity. An alternative is a method on the placed sticker that takes the six artwork values as parameters. That signature has several adjacent strings that are easy to swap, whereas passing a whole entity avoids the risk. CollageEditorKt already constructs StickerOverlayLayerEntity, so a picked sticker is probably available in this form, and the constructor keeps its signature.

Suppose the picked sticker has id 9, rotate 0 and left 0, and the placed one has id 3, rotate 45 and left 120. Today copy() on the picked sticker gives id 9 at left 0, and copy() on the placed one gives the old artwork. With the new method the result has id 3, rotate 45 and left 120, together with the picked sticker's localPath and isSvg. The id comes from the placed sticker because the result stands in for that layer.

FloatArray is mutable, so the result gets its own array through copyOf(); otherwise, dragging the new sticker could also move the replaced one, which an undo step may still hold. A test should check all thirteen values, then change one transform entry in the result and confirm that neither input changes. Parcelling needs no change, because no property is added. The frame is taken over as it is, so how a sticker with different proportions looks inside it still has to be checked in the renderer.

@@ -2,7 +2,8 @@
  * Holds one sticker overlay: download type, file name, sticker type, thumbnail and local paths, an
  * SVG flag, and the transform array, rotation and frame that it passes to OverlayLayerEntity with
  * the tag "4". copy() and the Parcelable pair carry the same thirteen values, and writeToParcel
- * and createFromParcel must keep one order.
+ * and createFromParcel must keep one order. withPlacementOf() combines the artwork of this sticker
+ * with the id, transform array, rotation and frame of another.
  */
 package com.fenvaro.photo.simple.collage.model
 
@@ -56,6 +57,27 @@
             top,
             width,
             height
+        )
+
+    /**
+     * Returns this sticker's artwork in the place of other, under other's id. The transform array
+     * is duplicated, so editing the result leaves other as it was.
+     */
+    fun withPlacementOf(other: StickerOverlayLayerEntity): StickerOverlayLayerEntity =
+        StickerOverlayLayerEntity(
+            other.id,
+            downloadType,
+            fileName,
+            stickerType,
+            thumbPath,
+            localPath,
+            isSvg,
+            other.transformValue.copyOf(),
+            other.rotate,
+            other.left,
+            other.top,
+            other.width,
+            other.height
         )
 
     override fun describeContents(): Int {
